In the audio queue helper, the rule for what happens when a clip ends is written out twice, once for normal completion and once for a clip that cannot be opened. The two copies can drift apart, and a third path silently ignores a missing clip and leaves the helper marked as playing. Clips also travel as anonymous pairs, so the code never says which half is the delay. Please give the advance-or-stop rule a single home and make queued clips self-describing. Order, delays, skipping of unopenable clips and the public methods must stay as they are.

The helper keeps one shared queue and one playing flag, and everything depends on those two agreeing. When a clip finishes, the code must either take the next entry or clear the flag. That decision is the heart of the class, yet it is spelled out in the completion listener and again in the IOException handler, with the same isEmpty check, the same playing.set(false) and the same play(queue.poll()). Anyone who changes how a chain ends has to remember both.

There is a third, quieter version of the decision. The private play that takes a pair returns at once when the pair is null. All three call sites check isEmpty before polling, so in ordinary use that branch is never reached. If it ever were, for instance because two threads touched the LinkedList between the check and the poll, the method would return with playing still true. Every later request would then fail compareAndSet and only add to the queue. The null case is really the end of the queue, and it should be treated as such.

The cleanest shape is one method, playNext, that polls and looks at the result. A null result means the queue is drained, so it clears playing and returns. Anything else is scheduled after its delay. Polling once and branching on what came back replaces the isEmpty-then-poll pairs, and the guard that used to swallow null becomes the normal end of a chain. The completion listener and the catch block then just call it.

I considered keeping play(Pair) and adding a small helper around it that only holds the if and else. That removes the repeated text but keeps the null branch that strands the flag, and it leaves three private or public methods called play that differ only in parameter type. Moving the poll inside makes the null check meaningful, and the names playNext and prepare say which step each method performs.

The entries themselves are the other awkward part. A Pair of Uri and Integer gives pair.first and pair.second, and only the comment above postDelayed explains that the second is a delay in milliseconds. A small private Clip with uri and delay carries that meaning in its field names and keeps the delay as a plain int. Both queues, the shared one and the one inside AudioRequest, have to change type together, because play hands one to the other through addAll. Both are private fields, and addAudio(Uri, int) keeps its signature and still returns this, so callers should not notice the new type.

Take a request built with addAudio(a) and then addAudio(b, 500), played while nothing is running. Today the queue holds a with 0 and b with 500, compareAndSet flips the flag, and a is polled and posted with delay 0. On completion the listener sees a non-empty queue, polls b and posts it with 500. On the next completion the queue is empty and the flag goes to false. With playNext the same three steps happen: the first call posts a with 0, the second posts b with 500, and the third polls null and clears the flag.

Now take a single clip whose data source throws IOException. Today the catch block prints the trace, finds the queue empty and sets playing to false. Afterwards the catch block prints the trace and calls playNext, which polls null and sets playing to false. If a second clip with delay 200 were waiting, both forms would post it with 200. The failed clip is skipped either way, and the next one still waits its own delay.

In play(AudioRequest) I keep the isEmpty check in front of compareAndSet. Since playNext copes with an empty queue, it would be tempting to drop the check, but then an empty request would briefly raise the flag before lowering it. A request arriving from another thread in that moment would queue its clips and start nothing. Keeping the check avoids opening that window, and the condition still reads as the comment above it describes.

The prepared listener sets playing to true before starting the player. That write is redundant: a clip is only prepared as part of a chain, the chain only begins after compareAndSet has already set the flag, and the flag is cleared only when the chain ends. With it gone, the flag has one place that raises it and one that lowers it, which is the property I want a reader to be able to check at a glance. The listener then only needs to start the player, so a method reference is enough.

This does not make the class thread safe, and I do not want to suggest that it does. The shared queue is still an unsynchronised LinkedList, and a request landing exactly between the final poll and playing.set(false) could still be left waiting, just as it can between today's isEmpty check and the same write. Closing that gap is a change of behaviour that deserves its own discussion. Here the aim is that there is a single spot where it would be closed.

Some failures are deliberately left alone. Only IOException is caught around reset, setDataSource and prepareAsync, so a runtime exception such as one from a null Uri still escapes as it does now. Widening the catch would alter what callers experience. The stack trace is still printed, and reset still comes before the new data source is set.

A test should pin the sequence and the flag rather than the internals. Useful cases are two clips with delays 0 and 500 that play in order, an unopenable clip followed by a good one where the good one still plays, and an unopenable clip alone followed by a fresh request that must start. The last one matters most, because it fails whenever the end of a chain forgets to release playing. An empty request followed by a real one is also worth having. These need control over the main looper's clock and a player that can be made to complete or fail on demand.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Pair;
 
 import androidx.annotation.RawRes;
 
@@ -26,7 +25,7 @@
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Queue<Pair<Uri, Integer>> queue = new LinkedList<>();
+    private final Queue<Clip> queue = new LinkedList<>();
     private AtomicBoolean playing = new AtomicBoolean(false);
 
     public static final MediaPlayerHelper getInstance() {
@@ -38,52 +37,60 @@
         // Only the caller that flips playing from false to true starts the chain. Example:
         // addAudio(a) then addAudio(b, 500) plays a at once and b 500 ms after a completes.
         if (!queue.isEmpty() && playing.compareAndSet(false, true)) {
-            play(queue.poll());
+            playNext();
         }
     }
 
     private MediaPlayerHelper() {
-        mediaPlayer.setOnCompletionListener(mp -> {
-            if (queue.isEmpty()) {
-                playing.set(false);
-            } else {
-                play(queue.poll());
-            }
-        });
+        mediaPlayer.setOnCompletionListener(mp -> playNext());
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(mp -> {
-            playing.set(true);
-            mp.start();
-        });
+        // playing is already true here: play(AudioRequest) sets it before the chain starts, and
+        // only playNext() clears it.
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
     }
 
-    private void play(Pair<Uri, Integer> pair) {
-        if (pair == null) {
+    /**
+     * Moves the chain on by one step: schedules the next queued clip, or clears playing when the
+     * queue is empty so that later requests can start. Every way a clip can end leads here.
+     */
+    private void playNext() {
+        Clip clip = queue.poll();
+        if (clip == null) {
+            playing.set(false);
             return;
         }
-        // The delay is in milliseconds and counts from when this entry is dequeued, which is after
-        // the previous clip finished, not from when it was requested.
-        handler.postDelayed(() -> play(pair.first), pair.second);
+        // The delay counts from when this clip is dequeued, which is after the previous clip
+        // finished, not from when it was requested.
+        handler.postDelayed(() -> prepare(clip), clip.delay);
     }
 
-    private void play(Uri uri) {
+    private void prepare(Clip clip) {
         try {
             // reset() returns the player to idle so that a new data source can be set after an
             // earlier clip.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(StationAndDeviceInfoUtils
                     .getInstance()
-                    .getApplication(), uri);
+                    .getApplication(), clip.uri);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A clip that cannot be opened is skipped. The chain moves to the next clip, or clears
-            // playing so that later requests can start.
-            if (queue.isEmpty()) {
-                playing.set(false);
-            } else {
-                play(queue.poll());
-            }
+            // A clip that cannot be opened is skipped.
+            playNext();
+        }
+    }
+
+    /**
+     * One queued entry: what to play and how long to wait before playing it.
+     */
+    private static final class Clip {
+        private final Uri uri;
+        // In milliseconds.
+        private final int delay;
+
+        private Clip(Uri uri, int delay) {
+            this.uri = uri;
+            this.delay = delay;
         }
     }
 
@@ -92,7 +99,7 @@
     }
 
     public final static class AudioRequest {
-        private final Queue<Pair<Uri, Integer>> queue = new LinkedList<>();
+        private final Queue<Clip> queue = new LinkedList<>();
         private final Context context;
 
         public AudioRequest(Context context) {
@@ -120,7 +127,7 @@
         }
 
         public AudioRequest addAudio(Uri uri, int delay) {
-            queue.offer(Pair.create(uri, delay));
+            queue.offer(new Clip(uri, delay));
             return this;
         }
     }
